On the captcha screen, pressing the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the confirm button. The keyboard key should submit the typed captcha exactly as confirm does, including the toast when the field is empty.

Today the captcha text can only be submitted through the confirm view, `tv_confirm`. Its click handler checks `captchaInput` for emptiness. If there is text, it fires the tracking event, puts the text under `LoginRegisterTools.KEY_CAPTCHA` and finishes with `RESULT_OK`. If the field is empty, it shows a toast. `captchaInput` is only looked up in `initViews`. It gets no editor action handling, so the keyboard's action key either does nothing useful or inserts a line break. On a screen with one short field, that is an awkward extra step.

I want the keyboard path to be the confirm path, not a copy of it. I don't want to duplicate the empty check, the tracking call and the result handling inside an editor listener. Instead the listener calls `confirmButton.performClick()`. That goes through the existing `onClick`, so the click instrumentation, the `captcha_acode` event and the toast all behave exactly as for a real tap. Pulling the confirm branch out into its own method would also work. It would mean reshaping `onClick` for no gain, and it would skip the click agent the button tap goes through. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a generic action.

Some keyboards send a raw enter key event instead of an action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and returns false for the matching up event and any other action. Returning true on done keeps the keyboard open. That suits the empty case: the toast appears and the user can keep typing. On success the activity finishes anyway. Cancel handling, the title bar button and back press are untouched. A test should type a code, send `IME_ACTION_DONE`, and check that the result holds that code. It should also check that done on an empty field leaves the activity running with no result set.

For example, with "7kq2" typed, pressing done today leaves the screen open and returns nothing. With the new handling, the activity finishes with `KEY_CAPTCHA` = "7kq2" and `RESULT_OK`. With the field empty, done today does nothing. Now it shows the `biao_input_finish_ok` toast and keeps the screen open, the same as tapping confirm.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,22 @@
         captchaImage = (AutoAttachRecyclingImageView) rootView.findViewById(R.id.iv_ver_code);
         captchaImage.setOnClickListener(this);
         captchaInput = (EditText) rootView.findViewById(R.id.et_img_ver_code);
+        // The keyboard's done or enter key submits through the confirm button, so the empty check,
+        // tracking and result are exactly those of a tap.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private void initArguments() {
